The first test in the shared loader start suite checks everything at once: registrations, the creative tab, point-of-interest states, the fairy renderer and its texture, hoe tilling, and the hotel speed effect. When an early assertion fails, nothing after it runs, so a broken tab hides whether tilling or the hotel still work on that loader. Each of these areas should be its own test, so one failure does not mask the others. Tilling failures should also name the block pair involved, and the hotel speed check should show that the effect comes from the hotel.

Right now `startRegistersTheModAndTicksIt` is one long method. It asserts four registry lookups and the default attributes. It compares the creative tab's display items with `ModItemGroups.contents()` and checks every possible state of every occupied hotel against the point-of-interest type. It resolves the fairy renderer's texture on the classpath. It joins a player called "Tiller" and runs the hoe over every pair in `ModBlocks.TILLED`. Finally it places a hotel on the last tilled block and ticks twenty times to see `FAIRY_SPEED`. JUnit stops a method at its first failed assertion. A mismatch in the tab's order therefore tells us nothing about the renderer, tilling or the hotel on that loader. That matters because the suite runs once per loader, as subclasses for fabric, forge and neoforge that each call `start` with their loader name and supply their own `platform()`. A loader that gets one hook wrong should report that hook, not a cascade of untested areas behind it.

The cure follows the concerns already marked in the method. The first part stays a registration test, renamed so it no longer claims to tick anything. The creative tab, the point-of-interest type, the renderer, hoe tilling and the hotel speed effect each get their own `@Test`. No assertion is dropped or loosened. Every check that ran before still runs, and only the method boundaries change. The name change is safe because the subclasses only inherit the tests and call `start` and `platform()`. Nothing refers to the test methods by name.

One alternative would be to keep the big method and wrap its sections in `assertAll`. That reports every failure, but it cannot carry state from one section to the next. The hotel step depends on the tilled ground left by the tilling loop, so it could not cleanly become an executable inside `assertAll`. Separate tests also show in the report which area of the loader broke. That matches the rest of the class, where saved data, guide-book gifting and wandering trader offers already have one method each.

The catch is that the old hotel check leaned on the tilling loop. Its comment says `pos.above()` is air after the loop, so the hotel goes directly on the last tilled block. Once the hotel has its own test, it must not depend on the tilling test having run first, because JUnit does not promise an order. The hotel test will therefore prepare its own ground. I don't know whether the hotel cares what stands below it. So I keep the ground exactly as it was: a second `ModBlocks.TILLED.forEach` writes each tilled block to `pos`, and the last one in iteration order stays. That is the same block the old loop left behind, because both walk the same collection in the same order. The hotel then goes on `pos.above()` as before.

Both the tilling and the hotel test need the same spot, two blocks east of the player and one below, at ground level. Rather than copy `player.blockPosition().offset(2, -1, 0)` twice, I give it a small private static helper next to `books`. Its doc comment carries the explanation the inline comment gave before, so the offset is defined once.

The hotel test joins its own player, "Lodger", instead of reusing "Tiller". Both join the same shared server, most likely at the same spawn, so they work on the same column. That is harmless. If tilling runs first, the hotel test simply overwrites `pos` and `pos.above()`. If the hotel test runs first, the tilling loop's first step replaces the hotel with stone. The final block each test reads is one it just wrote itself. The server is shared across the subclass because `host` and `server` are static, so this independence from order is what keeps the split honest.

There is also room to sharpen the hotel check. Today it only asserts that the effect is present after twenty ticks. It never shows that the player lacked it before, so an effect granted on join would also pass. The new test asserts `assertFalse(player.hasEffect(ModMobEffects.FAIRY_SPEED))` after placing the hotel and before `host.tick(server, 20)`, then asserts it is present afterwards. With no ticks yet, a fresh player should have no effect, and no other test places a hotel. If `host.join` ticked the server on its own, this check would be the first to say so, which is worth knowing rather than hiding.

The tilling loop checks several pairs in a lambda. Today a failure gives JUnit's plain expected/actual message with two blocks, without saying which step failed, the stone-covered attempt or the uncovered one. I add message suppliers. The first says the untilled block was tilled even with stone above it. The second says the block stayed untilled with nothing above it. Each names the block through its string form. The assertions themselves are unchanged: `assertSame(untilled, ...)` after the covered attempt and `assertSame(tilled, ...)` after clearing to air.

For the same reason, the point-of-interest loop's `assertTrue(poi.is(s))` gets a message naming the state `s`. The lookup gets an `assertNotNull` with a message naming the identifier. Before, a missing point-of-interest type surfaced as a NullPointerException inside the lambda. The creative tab test gets the same treatment. `getValue` on the tab registry returns null for a missing tab, and `tab.getDisplayItems()` would then throw rather than fail clearly. Both are stricter, never looser.

To make the tilling effect concrete, suppose one pair maps dirt to a tilled block. Under the present lines, if the tilled-block check fails, the whole method aborts there. The hotel is never placed, and the report gives only an expected/actual pair from deep inside a lambda. Under the new lines, only the tilling test fails, with a message saying dirt stayed untilled with nothing above it. The hotel test still places its hotel on the tilled ground and passes or fails on its own merits.

Now suppose a loader builds the creative tab with fertilizer and fairy dust in swapped order. Today the list comparison fails and the POI, renderer, tilling and hotel checks are skipped for that loader. After the split, only the creative tab test reports the order mismatch. The other five tests still run.

The registration test keeps its five assertions unchanged, and the renderer test keeps its two. The renderer test still relies on `host.renderer(ModEntities.BEAN_FAIRY)` and the classpath lookup of `/assets/<namespace>/<path>`. The class header comment lists the areas covered: registrations, creative tab contents, point-of-interest states, the renderer and texture, hoe tilling gated by the block above, and the hotel speed effect. It stays accurate because each is now a test of its own. The comment about `pos.above()` being air after the loop would become false in the hotel test, so I replace it with one explaining where the hotel stands and why. The comment about twenty ticks stays as it was, just after the new "nothing has ticked yet" assertion.

What the tests pin down afterwards is the same set of facts as before, one concern per method. A loader that gets one hook wrong fails in that concern alone. The tilling test names the pair and the step that went wrong. The hotel test shows the speed effect was absent before ticking and present after twenty ticks, with the hotel on the same tilled ground as before.

@@ -57,29 +57,45 @@
     protected abstract Class<? extends Platform> platform();
 
     @Test
-    void startRegistersTheModAndTicksIt() {
+    void startRegistersTheModsBlocksItemsEntitiesAndRules() {
         assertSame(ModBlocks.FAIRY_HOTEL, BuiltInRegistries.BLOCK.getValue(ModIdsUtil.id("fairy_hotel")));
         assertSame(ModItems.FERTILIZER, BuiltInRegistries.ITEM.getValue(ModIdsUtil.id("fertilizer")));
         assertSame(ModEntities.BEAN_FAIRY, BuiltInRegistries.ENTITY_TYPE.getValue(ModIdsUtil.id("bean_fairy")));
         assertNotNull(DefaultAttributes.getSupplier(ModEntities.BEAN_FAIRY));
         assertSame(ModGameRules.FAIRY_GROVE, BuiltInRegistries.GAME_RULE.getValue(ModIdsUtil.id("fairy_grove")));
+    }
+
+    @Test
+    void creativeTabShowsExactlyTheContentsInOrder() {
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ModItemGroups.MAIN.identifier());
+        assertNotNull(tab, () -> "no creative tab registered as " + ModItemGroups.MAIN.identifier());
         // List equality, so the tab must show exactly the contents() items in the same order.
         assertEquals(ModItemGroups.contents(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void occupiedHotelStatesAreAllPointsOfInterest() {
         var poi = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(FairyHotelLookup.OCCUPIED_HOTEL.identifier());
+        assertNotNull(poi, () -> "no point-of-interest type registered as " + FairyHotelLookup.OCCUPIED_HOTEL.identifier());
         // Every possible state of every occupied hotel block must belong to the point-of-interest
         // type.
-        FairyHotelLookup.occupiedHotels().forEach(b -> b.getStateDefinition().getPossibleStates().forEach(s -> assertTrue(poi.is(s))));
+        FairyHotelLookup.occupiedHotels().forEach(b -> b.getStateDefinition().getPossibleStates().forEach(s -> assertTrue(poi.is(s), () -> s + " is not a point of interest")));
+    }
+
+    @Test
+    void fairyRendererTextureIsOnTheClasspath() {
         var renderer = assertInstanceOf(BeanFairyRenderer.class, host.renderer(ModEntities.BEAN_FAIRY));
         var texture = renderer.getTextureLocation(renderer.createRenderState());
         // The texture path must resolve to a resource under /assets/<namespace>/<path> on the
         // classpath.
         assertNotNull(LoaderStartTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
-
+    }
+
+    @Test
+    void hoeTillsOnlyWhenNothingIsAbove() {
         ServerLevel level = server.overworld();
         ServerPlayer player = host.join(server, "Tiller");
-        // Two blocks east of the player and one below, at ground level.
-        BlockPos pos = player.blockPosition().offset(2, -1, 0);
+        BlockPos pos = groundBeside(player);
         // For each untilled-to-tilled pair, a hoe use with stone above must leave the block
         // untilled; after the block above is cleared to air, the same use must till it.
         ModBlocks.TILLED.forEach((untilled, tilled) -> {
@@ -88,13 +104,24 @@
             // A new hoe is put in hand on every pair.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HOE));
             host.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
-            assertSame(untilled, level.getBlockState(pos).getBlock());
+            assertSame(untilled, level.getBlockState(pos).getBlock(), () -> untilled + " was tilled with stone above it");
             level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
             host.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
-            assertSame(tilled, level.getBlockState(pos).getBlock());
+            assertSame(tilled, level.getBlockState(pos).getBlock(), () -> untilled + " stayed untilled with nothing above it");
         });
-        // pos.above() is air after the loop, so the hotel goes directly on the last tilled block.
+    }
+
+    @Test
+    void fairyHotelSpeedsUpANearbyPlayer() {
+        ServerLevel level = server.overworld();
+        ServerPlayer player = host.join(server, "Lodger");
+        BlockPos pos = groundBeside(player);
+        // The hotel stands on the last tilled block of the pairs, as it would after tilling them
+        // all, so it does not rely on the tilling test having run first.
+        ModBlocks.TILLED.forEach((untilled, tilled) -> level.setBlockAndUpdate(pos, tilled.defaultBlockState()));
         level.setBlockAndUpdate(pos.above(), ModBlocks.FAIRY_HOTEL.defaultBlockState());
+        // Nothing has ticked yet, so the effect can only come from the hotel once the server runs.
+        assertFalse(player.hasEffect(ModMobEffects.FAIRY_SPEED));
         // Twenty ticks give the hotel time to apply its speed effect to the nearby player.
         host.tick(server, 20);
         assertTrue(player.hasEffect(ModMobEffects.FAIRY_SPEED));
@@ -152,6 +179,14 @@
     }
 
     /**
+     * The ground block two east of the player and one below its feet, where the tilling and hotel
+     * tests work.
+     */
+    private static BlockPos groundBeside(ServerPlayer player) {
+        return player.blockPosition().offset(2, -1, 0);
+    }
+
+    /**
      * Returns the page count of each written book found in any slot, so the list size is the
      * number of books held.
      */
